The shake helper calls its listener on a single fast accelerometer reading, so one bump or setting the phone down hard can pass for a shake. Let callers choose how many fast readings must arrive close together before the listener is called. By default one reading must still be enough, as today. A number below 1 should be rejected with an IllegalArgumentException.

At the end of onSensorChanged, one condition decides everything: if speed reaches SPEED_SHRESHOLD and more than interval milliseconds have passed since lastSendTime, onShake runs at once. Nothing remembers whether the previous readings were fast too. A bump that produces one strong change is therefore indistinguishable from somebody deliberately shaking the phone, and a caller who wants the stricter meaning has no way to ask for it.

Raising the threshold is the obvious alternative, but it separates hard movements from soft ones, not brief ones from sustained ones. A sharp knock could still pass while a gentle, continued shake would be lost. Counting fast readings addresses the actual difference. I add a public requiredReadings property with a default of 1, and a private shakeCount and lastShakeTime to track progress. The count restarts when the gap since the last fast reading exceeds 500 ms, because otherwise unrelated bumps spread over minutes would eventually add up to a shake.

Take fast readings at 10000, 10060 and 10120 ms, with lastSendTime at 0. Today the listener is called at 10000. With requiredReadings left at 1, shakeCount becomes 1 at 10000 and the listener is still called there. With requiredReadings set to 3, it is called at 10120 instead. If the fast readings come at 10000, 10060 and 10800, the last gap is 740 ms, so the count goes back to 1 and the listener stays silent, whereas the present code would already have fired at 10000.

What is counted is readings, not separate movements. A single knock can produce two fast readings, one as the value jumps and one as it returns, so a setting of 2 may not filter it out; the property comment says this so that callers pick a higher number. Readings that arrive while the interval check still blocks repeats never enter the block and are not counted, so the next shake has to build its count after that pause. I reset shakeCount before calling onShake, which means that a listener that throws does not leave a full count behind. lastSendTime is still set after the callback, as it is now. The setter rejects values below 1, since they would silently behave like 1, and it clears the count so that progress towards the old number does not carry over.

ShakerUtil constructs the helper with only a context and sets its listener through setOnShakeListener, so it keeps the default and needs no change. The comment at the top of the file describes firing on a single crossing, so it has to mention the count. Tests should pin down the default firing on the first fast reading, three close readings firing only on the third, a gap of more than 500 ms restarting the count, and zero being rejected.

@@ -2,7 +2,8 @@
  * Detects phone shakes from the accelerometer and calls a registered OnShakeListener. Construction
  * already runs start, which registers this object with the SensorManager at game rate.
  * onSensorChanged samples readings at most every 50 ms, compares each with the previous sample,
- * and fires the listener when the rate of change crosses the threshold, at most once per 2000 ms.
+ * and counts it when the rate of change reaches the threshold. The listener fires once
+ * requiredReadings such readings (1 by default) came close together, at most once per 2000 ms.
  * stop unregisters the sensor, while removeShakeListener only drops the callback.
  */
 package com.garnovel.eventtrackinglibrary.utils
@@ -33,6 +34,23 @@
      */
     var lastSendTime = 0L
     val interval = 2000
+    /**
+     * Longest gap in ms between two fast readings that still count towards the same shake.
+     */
+    private val SHAKE_GAP_TIME = 500
+    private var shakeCount = 0
+    private var lastShakeTime = 0L
+    /**
+     * How many readings at or above the threshold must come close together before onShake is
+     * called. A single knock can account for two of them (the jump and the return), so use 3 or
+     * more to ignore knocks.
+     */
+    var requiredReadings = 1
+        set(value) {
+            require(value >= 1) { "requiredReadings must be at least 1" }
+            field = value
+            shakeCount = 0
+        }
 
     init {
         // 初始化传感器服务。
@@ -68,8 +86,17 @@
         // interval keeps that speed tiny.
         val speed = value / timeInterval * 10000
         if (speed >= SPEED_SHRESHOLD && System.currentTimeMillis() - lastSendTime > interval) {
-            onShakeListener?.onShake()
-            lastSendTime = System.currentTimeMillis()
+            // A long pause since the last fast reading starts a new shake.
+            if (currentUpdateTime - lastShakeTime > SHAKE_GAP_TIME) {
+                shakeCount = 0
+            }
+            lastShakeTime = currentUpdateTime
+            shakeCount++
+            if (shakeCount >= requiredReadings) {
+                shakeCount = 0
+                onShakeListener?.onShake()
+                lastSendTime = System.currentTimeMillis()
+            }
         }
     }
 
